Every Retail Essentials teaser config opens a class body just to override `homeTeaserEnum` with one constant. The same three-line shape appears eleven times, so the only interesting fact, which teaser belongs to which `ReTeaserEnum` entry, is buried in boilerplate, and a copy-paste slip is easy to miss in review.

Please rewrite the hierarchy so that each teaser declares its enum entry as part of its one-line declaration, and the entry can no longer be overridden further down. Creating a teaser with its `enabled` flag and reading `enabled` or `homeTeaserEnum` must work exactly as today, with the same pairings.

`ReTeaserConfig` is a sealed class that implements `HomeTeaser` and adds nothing of its own. Each of the eleven nested classes takes `enabled` as an overriding constructor property, then opens a body whose single line overrides `homeTeaserEnum` with a constant from `ReTeaserEnum`. The existing comment says as much: a subclass only pairs an enabled flag with its enum entry. The code spends three lines per teaser to express that, and the teaser name appears at the top of the declaration and again at the end of a line that is otherwise identical everywhere.

The cause is that the base class leaves `homeTeaserEnum` abstract, although every subclass supplies it in the same way, as a value fixed at construction. The compiler already forces each subclass to provide some entry, so nothing can be forgotten. What it cannot catch is a wrong one: a new teaser copied from `Recipe` with the old constant left in place compiles without complaint. Putting the class name and the constant on the same line makes such a mismatch much easier to spot in review.

So I give `ReTeaserConfig` a constructor parameter that is itself the override of `homeTeaserEnum`, and each subclass passes its constant in the supertype call. The bodies then have nothing left to hold and disappear. I mark the property `final`, because an override in a sealed class stays open by default, and a subclass that both passes one entry and overrides the property with another would be a confusing new way to get the pairing wrong.

I considered moving `enabled` into the base constructor as well. That would replace the `override val` in each subclass with a plain parameter that has to be forwarded, which is no shorter in any useful sense. The two values also differ in nature: `enabled` varies per instance and comes from whoever builds the teaser, while the enum entry is fixed per class. Leaving `enabled` in the subclass and the entry in the supertype call keeps that distinction readable. Collapsing everything into one class with two arguments is not an option either, since it would lose the distinct types, and the comment on `LeafletCarouselNew` says that class and enum key are what separate it from `LeafletV2CarouselNew`.

I keep the parameter type as `HomeTeaserEnum`, which is the type every override declares now. Narrowing it to `ReTeaserEnum` might be possible, but it would change the static type that readers of the property get, and nothing in this rewrite needs that.

Two examples show that the results do not move. `HomeToolbar(true)` today has `enabled` equal to `true` and `homeTeaserEnum` equal to `ReTeaserEnum.HomeToolbar`, the latter set by the initializer in its body. Afterwards the same call gives the same two values, with the entry set by the base constructor instead. `LeafletV2CarouselSmall(false)` likewise gives `false` and `ReTeaserEnum.LeafletV2CarouselSmall` both before and after. The subclass constructors keep their single `enabled` parameter and its name, so positional and named calls both still compile.

The one thing that becomes stricter is direct subclassing, because the base constructor now requires an argument. A sealed class limits that to its own package and module at most, and all the teasers probably live here as nested classes, but a quick search for other subclasses is still worth doing. The comments need no correction: a new teaser still needs an enum entry, a subclass here and an item in the `ReTeaserUseCase` list, and the remarks on the leaflet variants concern tags and Xtra behaviour, which this does not touch.

A test should build each of the eleven teasers and assert that its `homeTeaserEnum` is the entry of the same name, since a swapped constant is the realistic mistake in a rewrite like this. `LeafletCarouselNew` and `LeafletV2CarouselNew` deserve particular attention because they share a tag, so mixing them up might not be obvious on screen. Building one teaser with `true` and again with `false` is enough to pin down that `enabled` is passed through and has no influence on the entry.

@@ -14,60 +14,40 @@
  * - Country configuration data
  * - Availability of specific resources (e.g., leaflets, magazines, stories)
  */
-sealed class ReTeaserConfig : HomeTeaser {
+sealed class ReTeaserConfig(
+    final override val homeTeaserEnum: HomeTeaserEnum
+) : HomeTeaser {
     /**
      * Each subclass only pairs a fixed enabled flag with its ReTeaserEnum entry. Adding a teaser
      * therefore needs an enum entry, a subclass here and an item in the ReTeaserUseCase list.
      */
-    class HomeToolbar(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.HomeToolbar
-    }
+    class HomeToolbar(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.HomeToolbar)
 
-    class FeatureSlider(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.FeatureSlider
-    }
+    class FeatureSlider(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.FeatureSlider)
 
-    class SocialStories(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.SocialStories
-    }
+    class SocialStories(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.SocialStories)
 
-    class OfferCarousel(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.OfferCarousel
-    }
+    class OfferCarousel(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.OfferCarousel)
 
-    class OfferCategoryCarousel(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.OfferCategoryCarousel
-    }
+    class OfferCategoryCarousel(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.OfferCategoryCarousel)
 
     /**
      * This and LeafletV2CarouselNew share the tag "Leaflet Carousel". Only their class and enum
      * key tell them apart.
      */
-    class LeafletCarouselNew(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.LeafletCarouselNew
-    }
+    class LeafletCarouselNew(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.LeafletCarouselNew)
 
-    class LeafletV2CarouselNew(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.LeafletV2CarouselNew
-    }
+    class LeafletV2CarouselNew(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.LeafletV2CarouselNew)
 
     /**
      * This is the one leaflet variant that is enabled while Xtra is on, the opposite of the two
      * full-size leaflet carousels.
      */
-    class LeafletV2CarouselSmall(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.LeafletV2CarouselSmall
-    }
+    class LeafletV2CarouselSmall(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.LeafletV2CarouselSmall)
 
-    class MagazineCarousel(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.MagazineCarousel
-    }
+    class MagazineCarousel(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.MagazineCarousel)
 
-    class Recipe(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.Recipe
-    }
+    class Recipe(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.Recipe)
 
-    class StoryCarousel(override val enabled: Boolean) : ReTeaserConfig() {
-        override val homeTeaserEnum: HomeTeaserEnum = ReTeaserEnum.StoryCarousel
-    }
+    class StoryCarousel(override val enabled: Boolean) : ReTeaserConfig(ReTeaserEnum.StoryCarousel)
 }
